The route list can crash the whole screen because of a problem in a single row. A coordinate that does not parse as a number, a map view with no usable size when the camera is fitted, a row cleared before its map has arrived, and an info button tap after the activity has saved its state can each throw. Each case should cost no more than that one point, camera fit or tap, and the rest of the list should keep working. Bad coordinates, failed camera fits and dropped taps should leave a warning in the log. Valid routes must look and behave as they do now.

The row code in RouteAdapter combines stored route data with two things that have their own timing, the map and the activity's fragment manager. At four points it assumes that the data is good or that the timing is right, and when the assumption fails an exception escapes from a bind, a map callback or a click listener. All of these run on the main thread, so a fault in one row takes down the whole screen. I want each of the four handled where it arises.

The first point is the coordinate conversion. setMapLocation calls toDouble() on the latitude and longitude of every location marked onRoute. The explicit conversion suggests that the model probably stores them as text, and toDouble() on text that is not a number throws NumberFormatException. Suppose a route has three on-route locations with latitudes "51.5", "n/a" and "51.7" and valid longitudes. Today the second conversion throws, so neither the polyline nor the camera is ever set. With the change, the polyline gets two points, for 51.5 and 51.7, and one warning is logged.

I put the conversion into a small helper that returns null for a location it cannot read, and the loop moves on to the next location when it gets null. Catching NumberFormatException around the same toDouble() calls is safer than switching to toDoubleOrNull(). The current calls are known to suit the model's type, while toDoubleOrNull() exists only for strings. Wrapping the whole loop in one try block would also stop the crash, but it would lose every point after the bad one, which is more than the row needs to give up.

Skipping a point means that the line joins its two neighbours directly. That is slightly wrong on the map, but a row that is nearly right is more useful than a crashed screen, and the warning carries the route name from routeName so that the data can be corrected. If every on-route location is unreadable, polyLineArray ends up empty. The existing isNotEmpty() check already covers that case, so the bounds are never built and the camera stays where it is. The comment above the onRoute check says that two on-route locations give two points, which now also depends on the coordinates being readable, so the comment has to say so.

The second point is the camera. newLatLngBounds(bounds, 80) needs the map view's size, and the Maps SDK documents that moving the camera with it before layout throws IllegalStateException. A view too small to hold 80 pixels of padding on each side can fail in the same way. Because the map arrives asynchronously, setMapLocation may well run before the row has been measured. When the call throws today, the lines after it are skipped too, so the toolbar setting and the map type are never applied.

In that case I catch the IllegalStateException, log it, and move the camera to the centre of the same bounds with newLatLng, which does not depend on the view's size. For a route whose bounds run from latitude 51.5 to 51.7, the camera centres on about 51.6 at whatever zoom the map already has. This is weaker than a proper fit, because the zoom is not adapted to the route. When the fit succeeds, the same moveCamera call runs with the same bounds and padding as today.

I considered waiting for layout and fitting the camera afterwards. That would give a better picture in the early case, but the holder may be bound to a different route by the time the delayed work runs, so it would need a check that the route is still the same. It would also do nothing for a view that is permanently too small. The fallback handles both causes in one place and leaves the order of calls in setMapLocation alone. If rows with a loose zoom turn out to be common, a delayed fit can still be built on top of it.

The third point is clearView. It touches map directly, and its own comment says that it throws when called before onMapReady. RouteSelectorFragment calls clearView on the holders, probably when the list recycles them, so a quick scroll can reach it before the map has arrived. setMapLocation already returns early when map is not initialized, and clearView should use the same check.

A bare early return would leave a quieter fault behind. The holder would still keep the old route's locations, and when the map arrived, onMapReady would draw that route on a row that had already been cleared. The next bind would then add its own polyline on top, because setMapLocation adds a line without clearing the map first. So clearView also replaces onRouteLocations with a new empty list. It must not call clear() on the existing list, since that list probably belongs to the route object itself and emptying it would destroy the route's data.

The fourth point is the info button. Its listener ends in commit(), which throws IllegalStateException once the fragment manager has saved its state. A tap that arrives while the activity is going to the background can reach that moment. I check isStateSaved before building the fragment and drop the tap with a warning. commitAllowingStateLoss() would avoid the exception too, but it could open a detail view that is silently lost when the activity is restored. Dropping the tap is clearer, because the user can simply tap again on return.

The cast to MainMenuActivity stays as it is, and its comment moves with it. A wrong context is a mistake in the calling code, not a condition of data or timing, and the ClassCastException reports it accurately. Hiding it would only make the button appear dead.

Tests should pin down that a route with one unreadable coordinate out of three gives a two-point polyline and leaves the route's own list at three entries. They should also call clearView before onMapReady and check that nothing is thrown, and that the old route is not drawn when the map then arrives. A map whose bounds fit throws should still end up with MAP_TYPE_NORMAL. Finally, a tap on the info button with saved state should start no transaction, while the same tap in the normal state should still place the detail fragment in secondary_modal_container.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
 class RouteAdapter(private val context: Context, private val routes: ArrayList<MapRoute>) :
     RecyclerView.Adapter<RouteAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "RouteAdapter"
+    }
+
     /**
      * Has no bounds check, so a position outside 0 until routes.size throws
      * IndexOutOfBoundsException.
@@ -90,6 +95,22 @@
             }
         }
 
+        /**
+         * Returns null if either coordinate is not a number. The caller leaves such a location out
+         * of the line, so that one bad value does not crash the whole list.
+         */
+        private fun toLatLng(routeLocation: MapRouteLocation): LatLng? {
+            return try {
+                LatLng(
+                    routeLocation.location.latitude.toDouble(),
+                    routeLocation.location.longitude.toDouble()
+                )
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "Skipping a location with unreadable coordinates on route ${routeName.text}", e)
+                null
+            }
+        }
+
         private fun setMapLocation() {
             // Returns early if the map is not ready yet. onMapReady calls this method again once
             // the map arrives.
@@ -99,15 +120,12 @@
             val builder: LatLngBounds.Builder = LatLngBounds.builder()
             for (routeLocation in onRouteLocations) {
                 // Only locations marked onRoute are drawn. For example, in a list of four where
-                // two are onRoute, the polyline has two points.
+                // two are onRoute, the polyline has two points, provided that the coordinates of
+                // both can be read.
                 if (routeLocation.onRoute) {
+                    val point = toLatLng(routeLocation) ?: continue
                     markers.add(routeLocation.location)
-                    polyLineArray.add(
-                        LatLng(
-                            routeLocation.location.latitude.toDouble(),
-                            routeLocation.location.longitude.toDouble()
-                        )
-                    )
+                    polyLineArray.add(point)
                 }
             }
             val polyline: Polyline = map.addPolyline(PolylineOptions().width(10f).color(Color.RED))
@@ -120,8 +138,16 @@
                     builder.include(post)
                 }
                 val bounds: LatLngBounds = builder.build()
-                // CENTER & ZOOM CAMERA TO FIT ALL ROUTE POINTS:
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80));
+                try {
+                    // CENTER & ZOOM CAMERA TO FIT ALL ROUTE POINTS:
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80))
+                } catch (e: IllegalStateException) {
+                    // Thrown while the map view has no size yet, or if it is too small for the
+                    // padding. Centering does not depend on the view size, so the row still shows
+                    // the right area, at the current zoom.
+                    Log.w(TAG, "Cannot fit route ${routeName.text} to its map, centering on it", e)
+                    map.moveCamera(CameraUpdateFactory.newLatLng(bounds.center))
+                }
             }
             map.uiSettings.isMapToolbarEnabled = false
             map.mapType = GoogleMap.MAP_TYPE_NORMAL
@@ -147,16 +173,24 @@
                 infoButton.visibility = View.VISIBLE
             }
             infoButton.setOnClickListener {
+                // The cast throws ClassCastException if the adapter was built with a context that
+                // is not a MainMenuActivity.
+                val fragmentManager = (context as MainMenuActivity).supportFragmentManager
+                // commit() throws IllegalStateException once the state has been saved, so a tap
+                // that arrives this late is dropped.
+                if (fragmentManager.isStateSaved) {
+                    Log.w(TAG, "Not opening route details, the activity state is already saved")
+                    return@setOnClickListener
+                }
                 val modalFragment = RouteDetailFragment()
                 val bundle = Bundle()
                 // This is the key RouteDetailFragment reads the route from, so the two must match.
                 // MapRoute must be Serializable.
                 bundle.putSerializable("mapRoute", route)
-                // The cast throws ClassCastException if the adapter was built with a context that
-                // is not a MainMenuActivity. replace() swaps out whatever fragment currently sits
-                // in the secondary modal container.
                 modalFragment.arguments = bundle
-                (context as MainMenuActivity).supportFragmentManager.beginTransaction()
+                // replace() swaps out whatever fragment currently sits in the secondary modal
+                // container.
+                fragmentManager.beginTransaction()
                     .replace(R.id.secondary_modal_container, modalFragment, "TAG_ROUTE_DETAIL")
                     .commit()
             }
@@ -164,10 +198,14 @@
         }
 
         /**
-         * Throws if called before onMapReady, because map is lateinit. MAP_TYPE_NONE stops base
-         * tiles from being drawn.
+         * Can be called before onMapReady. There is no map to clear then, but the route is still
+         * forgotten, so that onMapReady does not draw it on a cleared row. MAP_TYPE_NONE stops
+         * base tiles from being drawn.
          */
         fun clearView() {
+            // Assign a new list, because the current one belongs to the route.
+            onRouteLocations = ArrayList()
+            if (!::map.isInitialized) return
             map.clear()
             map.mapType = GoogleMap.MAP_TYPE_NONE
         }
